In the comment dialog, the send button can become active at the wrong time. After tapping send, typing one more character while the post is still waiting for its answer makes the button live again, so a second tap posts the comment twice. If the text is deleted during that wait and the post then fails, the button also comes back active over an empty field, and an empty comment can be sent. Sending should be possible only when there is text and no post is waiting. A failed post must still be retryable.

The send button has two conditions to respect: the field must hold text, and no earlier send may still be waiting for its answer. The present code never looks at both together. The text watcher decides from the length of the text alone, the click handler turns the button off by hand, and the failure branch of the observer turns it on by hand. Each of the three is sensible on its own, and each can undo what another has just done.

The first case is a double post. Say the field holds "ok" and the user taps send. The click consumer sets the click listener to null, switches to the paler background and calls getVMWriteComment with "ok". While that is pending the user types "!". afterTextChanged sees a length of 3, takes the branch for non-empty text and calls setSendButton, which subscribes a new click stream and shows the active background. A second tap now calls getVMWriteComment with "ok!" although the first call has not been answered.

The throttle does not help here. throttleFirst holds back clicks for 500 milliseconds within one subscription, but every call to setSendButton builds a fresh subscription with its own window. The first tap after the extra character is the first event of a new stream, so it passes at once, however soon it follows the previous send.

The second case is the empty send. The user taps send with "ok" in the field, deletes both characters while waiting, and the post fails. Deleting the last character runs the empty branch, which sets the shadow to 0 and removes the listener. Then onChanged sees isFail and calls setSendButton, which does not look at the field at all. The button turns bright over an empty field, and a tap passes an empty string to the view model, which is exactly what the watcher tries to prevent.

The cause is the same in both: nothing remembers that a send is pending, and the button's state is set from several places with partial knowledge. I want one boolean, mSending, and one method that works out the state from that boolean and the current text. setSendButton is already what the watcher and the failure branch call, so I keep its name and let it decide between arming and disarming instead of always arming.

With that, the first example runs differently. The tap sets mSending to true, setSendButton finds that canSend is false and disarms, and then "ok" goes out. Typing "!" calls setSendButton again, but mSending is still true, so the button stays pale and has no live subscription. If the post fails, onChanged clears mSending, the length is 3, and the button arms so that "ok!" can be sent as the retry.

In the second example, deleting both characters leaves the button disarmed, as before. When the failure arrives, mSending becomes false, but the length is 0, so canSend is still false and the button stays pale. If the user then types a character, the watcher arms it in the ordinary way. The retry is not lost; it only waits for something to send.

A smaller remedy would be to test mSending in the watcher and the text length in the failure branch. That fixes both cases, but it leaves the rule spread over several places, which is how the gaps arose. Another idea is to disable the text field during a send. I decide against it because the dialog closes when the soft keyboard hides, and disabling the focused field may well bring the keyboard down and take the dialog with it before the answer is in.

Since setSendButton runs on every keystroke, I also want arming to be repeatable without cost. At present each character typed subscribes to the clicks again and drops the result of subscribe. I keep that result in mSendClicks: while it is non-null, arming only sets the background and returns. Disarming disposes of it, which removes the listener from the view, and sets the field to null so that the next arming subscribes afresh. A retry after a failure therefore gets a new throttle window, as it does today.

The order inside the send matters. mSending has to be true and the button disarmed before getVMWriteComment is called, because the view model might publish a failure synchronously, for instance from a check of its own. In that order, the observer clears the flag and re-arms during the call, and nothing afterwards overwrites it. Setting the flag after the call would leave it stuck at true in that case. Disposing of the stream from within its own consumer is fine, since it is done with the click it is delivering.

On success I clear mSending as well, before the branch on isFail. The success branch then hides the keyboard, shows the toast, empties the field and dismisses, in the same order as now. Emptying the field triggers the watcher, which finds no text and leaves the button disarmed, so clearing the flag early opens no gap. The shadow keeps following the text alone, as it does today, including during a send.

The two new fields outlive a single view, so they need resetting when the view goes away. If the dialog closes with a post still pending, the answer probably never reaches the observer, and showing the same instance again would otherwise find mSending still true and a button that never arms. A leftover mSendClicks would be just as bad, because arming would take it as proof that the new view is already listening. onDestroyView currently only calls super, so that is where I dispose of the stream and clear the flag.

One thing still has to be checked: that the view model publishes a result for every outcome, including a network error. Today, typing happens to revive a button whose answer never came; afterwards it stays off until an answer arrives or the dialog is reopened. Also, a recreated dialog instance starts with mSending at false, so a post that was running before a rotation is not remembered. I leave that alone, because saving the flag could lock the button if the process died along with the request.

A test should pin down the sequences rather than the single steps: send, type, tap again gives one call to the view model; send, clear the field, fail, tap gives no further call; send, type, fail, tap gives a second call with the current text. It is also worth covering a failure delivered synchronously from within the send, and a view destroyed during a send and created again, which must arm on the first character. The activities that open this dialog do so through newInstance with a course id and a type, and nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Comment-writing dialog: course id and type go in through the arguments and are handed to
- * WriteCommentViewModel, which is asked to post the comment when the send button is tapped. A
- * TextWatcher arms the send button only while the field has text. Each send disarms the button
- * until the view model's LiveData answers. A failure re-arms it; a success hides the keyboard,
+ * WriteCommentViewModel, which is asked to post the comment when the send button is tapped. The
+ * button is armed only while the field has text and no earlier send is still waiting for the view
+ * model's LiveData to answer, so editing the text during a send cannot start a second one. A
+ * failure re-arms it if there is still text to send; a success hides the keyboard,
  * shows the toast, clears the field and dismisses. The dialog also closes when the soft keyboard
  * hides or the empty area is tapped, and every dismiss posts a Message with what 201 on the
  * default EventBus.
@@ -39,6 +40,7 @@
 import com.evrirex.lib.frameutils.screen.XesDensityUtils;
 import com.evrirex.lib.frameutils.toast.XesToastUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -59,6 +61,14 @@
     private WriteCommentViewModel mWriteCommentViewModel;
     private FragmentWriteCommentBinding mBinding;
     private FragmentActivity mActivity;
+    /**
+     * True from the moment a comment is handed to the view model until its LiveData answers.
+     */
+    private boolean mSending;
+    /**
+     * Live click subscription of the send button; null while the button is disarmed.
+     */
+    private Disposable mSendClicks;
 
     public static BoardCommentDialog newInstance(String courseId, String type) {
         BoardCommentDialog writeCommentFragment = new BoardCommentDialog();
@@ -106,9 +116,11 @@
         mWriteCommentViewModel.getWriteCommentLiveData().observe(this, new Observer<WriteComment>() {
             @Override
             public void onChanged(@Nullable WriteComment writeComment) {
-                // The send click disarmed the button, so a failed post must re-arm it for the user
-                // to retry.
+                // Success or failure, the pending post has been answered.
+                mSending = false;
                 if (writeComment.isFail()) {
+                    // Lets the user retry. The field may have been emptied during the post, in
+                    // which case the button stays disarmed until there is text again.
                     setSendButton();
                 } else {
                     hideInput();
@@ -172,42 +184,79 @@
                     mBinding.etWriteComment.setBackgroundResource(R.drawable.shape_corners_20_solid_f9f9fc);
                 }
 
-                // Example: typing the first character turns on a 10 dp shadow converted to pixels
-                // and arms sending; deleting the last character turns the shadow off, shows the
-                // other background and clears the click listener so empty text cannot be sent.
+                // Example: typing the first character turns on a 10 dp shadow converted to pixels;
+                // deleting the last character turns the shadow off.
                 if (s.length() > 0) {
                     mBinding.sdlSendComment.setmShadowLimit(XesDensityUtils.dp2px(10));
-                    setSendButton();
                 } else {
                     mBinding.sdlSendComment.setmShadowLimit(0);
-                    mBinding.tvSendComment.setBackgroundResource(R.drawable.shape_corners_solid_80ff5e50);
-                    mBinding.tvSendComment.setOnClickListener(null);
                 }
-
-            }
-        });
+                // The text alone does not decide whether sending is possible: an earlier post may
+                // still be pending.
+                setSendButton();
+
+            }
+        });
+    }
+
+    /**
+     * 根据输入内容和发送状态刷新发送按钮
+     */
+    private void setSendButton() {
+        // The only place that decides the button's state. It is called after every edit, when a
+        // send starts and when a send has failed.
+        if (canSend()) {
+            armSendButton();
+        } else {
+            disarmSendButton();
+        }
+    }
+
+    /**
+     * 有内容且没有正在发送的评论时才可发送
+     */
+    private boolean canSend() {
+        return !mSending && mBinding.etWriteComment.getText().length() > 0;
+    }
+
+    private void armSendButton() {
+        mBinding.tvSendComment.setBackgroundResource(R.drawable.shape_corners_solid_ff5e50);
+        // Reached on every keystroke, so a subscription that is already live is kept.
+        if (mSendClicks != null) {
+            return;
+        }
+        mSendClicks = RxView.clicks(mBinding.tvSendComment).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                sendComment();
+            }
+        });
+    }
+
+    private void disarmSendButton() {
+        mBinding.tvSendComment.setBackgroundResource(R.drawable.shape_corners_solid_80ff5e50);
+        disposeSendClicks();
+    }
+
+    private void disposeSendClicks() {
+        // RxView.clicks works through the view's click listener, and disposing removes it.
+        if (mSendClicks != null) {
+            mSendClicks.dispose();
+            mSendClicks = null;
+        }
     }
 
     /**
      * 发送评论
      */
-    private void setSendButton() {
-        // Both restyles the button as active and subscribes a throttled click stream. It is called
-        // again from the text watcher and from the failure path, each time subscribing anew.
-        mBinding.tvSendComment.setBackgroundResource(R.drawable.shape_corners_solid_ff5e50);
-        RxView.clicks(mBinding.tvSendComment).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // RxView.clicks works through the view's click listener, so clearing it here
-                // blocks further sends while the request is pending, until setSendButton is called
-                // again.
-                mBinding.tvSendComment.setOnClickListener(null);
-                mBinding.tvSendComment.setBackgroundResource(R.drawable.shape_corners_solid_80ff5e50);
-                // Sends the field's current text; the outcome arrives through the LiveData
-                // observed in initOthers.
-                mWriteCommentViewModel.getVMWriteComment(mBinding.etWriteComment.getText().toString());
-            }
-        });
+    private void sendComment() {
+        // Marked as pending before the view model is called, so that an answer delivered during
+        // the call is not overwritten afterwards.
+        mSending = true;
+        setSendButton();
+        // Sends the field's current text; the outcome arrives through the LiveData observed in
+        // initOthers.
+        mWriteCommentViewModel.getVMWriteComment(mBinding.etWriteComment.getText().toString());
     }
 
     /**
@@ -223,6 +272,10 @@
 
     @Override
     public void onDestroyView() {
+        // Both belong to the view that is going away: a new view needs its own click subscription
+        // and must not stay locked by a post whose answer never reached this one.
+        disposeSendClicks();
+        mSending = false;
         super.onDestroyView();
     }
 
